Transaction action buttons can be pressed again while an earlier action is still in progress, so the same approve or reject could be sent twice. The controller already holds a loading view and a loading flag, but nothing uses them. The screen that owns the controller should be able to mark an action as in progress. While it is in progress, the loading view should show, both action buttons should be disabled and clicks on them ignored. When it ends, the buttons should go back to the enabled state the step gave them.

Today `showActions` puts the step's primary action and its first non-primary action on the buttons, stores the action in the button's tag and calls `button.setEnabled(enabled)`. `onClick` forwards any click on a tagged primary or secondary button to `eventListener.onActionClicked`. Nothing stops a second press before the first action has been handled. The controller declares `loadingView` and `protected boolean loading`, and neither is read or written in the lines I am changing. The layout clearly expects a loading indicator, but the controller never drives it, so a caller has no single place to say that an action is under way.

The gap matters because clicks are forwarded straight to the listener. A user who taps the primary button twice reaches `onActionClicked` twice with the same step and action. The subclass redraws through `showDefaultView` and then `showActions(transaction, pendingStep, transactionStatus == 10)`. Any such redraw during a pending action also re-enables the buttons, since `enabled` comes only from the transaction status.

I want a public way to switch the loading state on and off, plus a getter so a caller can ask for it. Switching it on shows `loadingView`, disables every button that carries an action, and makes `onClick` ignore the buttons. Switching it off hides the loading view and restores the enabled state that the last `showActions` call asked for. To restore that state I have to remember it. A private `actionsEnabled` field, set in `showActions` next to `actionStep`, keeps the `enabled` argument. Without it, ending the loading state could enable buttons that the step meant to keep disabled, for example when `transactionStatus` is not 10 in the subclass.

`showActions` has to respect the flag too, otherwise a redraw in the middle of an action would undo it. The call becomes `button.setEnabled(enabled && !loading)`, while `actionsEnabled` still records the raw `enabled`. A redraw therefore leaves the buttons disabled until loading ends. The later restore then uses whatever the newest `showActions` call asked for, not a stale value.

When loading changes, I only touch buttons whose tag is non-null. A button that has never received an action is already ignored by `onClick`. Forcing its enabled state from `actionsEnabled`, which starts as false, would change how an untouched button looks for no reason. A small private helper applies this rule to each button, so `setLoading` handles primary and secondary the same way.

One alternative the code suggests is to set loading automatically inside `onClick` before calling the listener. That would change behaviour for every existing caller. The subclass calls `super.onClick(v)`, and a caller that never clears the flag would be left with permanently disabled buttons. I keep the switch explicit. The caller decides when an action starts and ends, and it alone knows when the request behind `onActionClicked` has finished. Another alternative is to disable the buttons by calling `showActions` again with `false`. That would lose the step's real enabled state and would leave the loading view unused.

In `onClick` the condition gains `!loading`. The view checks and the tag check stay as they are. Even if some code re-enables a button behind the controller's back, a click during loading still does not reach the listener. The comment above the condition has to say so, because it currently names a missing tag as the only reason a click is ignored.

Take a concrete case. A step has primary action A and secondary action B, and `showActions(t, step, true)` is called. Both buttons are enabled, and a click on the primary button reports (step, A). Under the present lines, a second click reports (step, A) again. Under the new lines, once the caller sets loading to true after the first click, `loadingView` is visible, both buttons are disabled, and a further click returns without calling the listener. If the subclass redraws and calls `showActions(t, step, true)` meanwhile, the buttons still end up disabled because `true && !true` is false. Setting loading to false hides the loading view and enables both tagged buttons again.

Now take a second case where `showActions(t, step, false)` was the last call. Loading on, then off, leaves both buttons disabled, because `actionsEnabled` is false. A step with no secondary action hides the secondary button through the existing `secondary == null` branch. If that button is still tagged from an earlier step, it may be re-enabled while hidden, which has no visible effect and matches what `showActions` already leaves behind.

Because `loading` is protected, a subclass could probably already be writing it directly. The subclass I know of only overrides `updateView` and `onClick` and calls the base methods, so this looks safe. I still need to check that no other subclass sets the flag with some other meaning, since clicks are now ignored whenever it is true. `showDefaultView` does not touch the loading view, so redrawing the steps keeps the indicator as it is. Whether `loadingView` sits inside `actionLayout` still needs a look. If it does, the caller would only see it when the action area is visible.

I also update the comments. The header comment gains a sentence on the loading state. The `showActions` javadoc says that buttons stay disabled while loading. The `loading` field gets a short description, and `actionsEnabled` explains what it keeps.

A test should cover four things. After `showActions(..., true)` and loading on, both tagged buttons are disabled and a click does not reach the listener. A `showActions` call during loading leaves them disabled. Loading off restores exactly the `enabled` argument of the latest `showActions` call, both true and false. A button that has never had an action keeps its enabled state when loading is toggled. It should also check that the getter reports the flag and that `loadingView` toggles between `View.VISIBLE` and `View.GONE`.

@@ -3,7 +3,8 @@
  * steps, action area and two buttons, and listens to the buttons itself. setFlowObject sets the
  * title, and updateView redraws the default view of one text row per step. showActions puts a
  * step's actions on the buttons, keeping the action in each button's tag, so a click reports that
- * step and action to eventListener.
+ * step and action to eventListener. setLoading marks an action as in progress: the loading view is
+ * shown, the buttons are disabled and clicks are ignored until loading is switched off again.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -38,7 +39,12 @@
     protected final LoadingView loadingView;
     protected final Button primaryButton;
     protected final Button secondaryButton;
+    /** Whether an action is in progress; see setLoading. */
     protected boolean loading;
+    /**
+     * The enabled state that showActions last asked for; it is restored when loading ends.
+     */
+    private boolean actionsEnabled;
     /**
      * The step whose actions showActions last put on the buttons; it is reported on every click.
      */
@@ -75,6 +81,31 @@
         showDefaultView();
     }
 
+    /**
+     * Marks an action as in progress or finished. While loading, the loading view is shown, the
+     * buttons that hold an action are disabled and clicks on them are ignored, so an action cannot
+     * be sent twice. When loading ends, those buttons get back the enabled state that the last
+     * showActions call gave them.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateButtonState(primaryButton);
+        updateButtonState(secondaryButton);
+    }
+
+    /** Whether an action is in progress, as last set by setLoading. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Enables a button that holds an action unless loading; a button without an action is left alone. */
+    private void updateButtonState(Button button) {
+        if (button.getTag() != null) {
+            button.setEnabled(actionsEnabled && !loading);
+        }
+    }
+
     /** The title and steps, without progress or actions. */
     protected void showDefaultView() {
         progressView.setVisibility(View.GONE);
@@ -88,9 +119,13 @@
         }
     }
 
-    /** The step's primary action on the primary button, another one on the secondary button. */
+    /**
+     * The step's primary action on the primary button, another one on the secondary button. While
+     * loading, the buttons stay disabled whatever enabled says; enabled applies once loading ends.
+     */
     protected void showActions(BinderTransaction transaction, BinderTransaction.TransactionStep step, boolean enabled) {
         actionStep = step;
+        actionsEnabled = enabled;
         BinderTransaction.TransactionAction secondary = null;
         for (BinderTransaction.TransactionAction action : step.getActions()) {
             // Every non-primary action targets the single secondary button.
@@ -107,7 +142,7 @@
             button.setText(action.title);
             // The tag carries the action to onClick.
             button.setTag(action);
-            button.setEnabled(enabled);
+            button.setEnabled(enabled && !loading);
         }
         if (secondary == null) {
             secondaryButton.setVisibility(View.GONE);
@@ -117,7 +152,8 @@
     @Override
     public void onClick(View v) {
         // A button without a tag has never been given an action, so a click on it is ignored.
-        if ((v == primaryButton || v == secondaryButton) && v.getTag() != null) {
+        // While loading, clicks are ignored too, so an action in progress is not sent again.
+        if ((v == primaryButton || v == secondaryButton) && v.getTag() != null && !loading) {
             eventListener.onActionClicked(actionStep, (BinderTransaction.TransactionAction) v.getTag());
         }
     }
